The smart-home commands that answer with a plain BaseCmdResponse (makePair, delPair, delEventLink, setEvent, setSensorName) tie one response object to the returned Observable. Subscribing to it again, directly or through retry or repeat, hands that same object to another run, so a result already delivered can be overwritten or an old one carried over. Each subscription should get a response of its own. It is acceptable that these five then prepare nothing until someone subscribes, and that a failure while preparing reaches the subscriber as an error. Signatures and the other commands stay as they are.

The five commands with an untyped reply all have the same body: build an RxHelper, call it with the command class, the device info, the request and a new BaseCmdResponse, and return what comes back. The word "new" is misleading here. The response is new for each call of makePair or delPair, but the value handed out is an Observable, and an Observable can be subscribed to more than once.

Java evaluates the arguments before RxHelper.call is entered, so the BaseCmdResponse exists before any subscriber does. Whatever RxHelper does per subscription, it has only that one instance to work with. The helper probably fills the object from the device's reply and emits it; I infer that from the argument's role and should check it in RxHelper. If so, every run started from the same Observable writes into the same object.

Take a caller who keeps `o = makePair(device, request)` and subscribes twice. Under the present lines one response, call it R1, is created when makePair runs. The first subscriber receives R1 and may store it. The second subscription runs the command with R1 again, so the stored result probably changes under the first subscriber's feet, and comparing the two results compares an object with itself. With the new lines, the first subscription creates R1 and the second creates R2, and neither run can reach the other's object.

The second example is `setEvent(device, request).retry(1)`, where the first attempt fails after part of the reply has been recorded. Today the second attempt starts with the response the first one left behind, so any field the second reply does not set would keep its old value. Afterwards the retry resubscribes, a new BaseCmdResponse is built, and the second attempt starts clean. Retrying is an ordinary thing to do with a device command, which makes this the case I care about most.

The cause is the moment of construction, so the remedy is to move construction to subscription time. Observable.defer does exactly this: it takes a Func0, runs it once for every subscriber, and subscribes that subscriber to the Observable it returns. RxJava is already in use here through rx.Observable, so the only new import is rx.functions.Func0. The call to RxHelper keeps its four arguments in the same order; only when it happens changes.

I put the RxHelper inside the deferred part as well, not just the response. Keeping one helper outside and creating only the response inside would leave me relying on the helper being free of state between runs, which these lines do not establish. Building both together gives each subscription what a separate method call gives today, and that is the easiest guarantee to reason about.

A private helper taking the command class and the request would avoid repeating the wrapper five times. I decide against it because its signature would have to state the type of the class argument, and RxHelper.call probably puts a bound on that which I would have to copy here and keep in step. The inline form lets the compiler check each command class directly against the existing method. It is longer, but each method still reads on its own.

Cloning or resetting the response after delivery is another possibility, but it depends on knowing every field of BaseCmdResponse and does nothing for two subscriptions that overlap. Caching the Observable's result is wrong for commands like these: a second subscription should be able to send the command again, and a retry has to.

There is a timing consequence. RxHelper.call now runs at subscription rather than when delPair or setEvent is invoked. If it merely assembles a cold Observable, as is likely, a caller who subscribes straight away sees no difference. If it does start work immediately, a caller who ignores the returned Observable would no longer trigger the command, so that is worth confirming in RxHelper before merging. An exception thrown while assembling the call also arrives through onError instead of escaping from the method, and a request altered between the call and the subscription may be read in its altered state.

The anonymous Func0 captures cmdDeviceInfo and request, so I mark those parameters final in the five methods. That keeps the code valid for older Java language levels, and final on a parameter is not part of the method's signature, so the overrides still match the interface. CommandImpl creates the class with its no-argument constructor and holds it as a SmartHome, and nothing about that construction is affected.

Commands with their own response class are described in the header as passing no response object. There is no instance created here to share, so I leave them alone; how their replies are created is a matter for RxHelper. The header's closing claim, that calls do not affect one another because no fields are kept, is true of separate calls but says nothing about repeated subscriptions, so it needs to cover both. The comment in makePair should also explain why the wrapper is there, or someone will later simplify it away.

A test should subscribe twice to one Observable from each of the five methods and assert that the two emitted responses are different instances. Another should make the first attempt fail, apply retry(1), and check that the response delivered carries nothing from the failed attempt. Both need a stand-in for the device transport, probably beneath RxHelper. A last check, that a single subscription still delivers exactly one response to its subscriber, guards the ordinary path.

@@ -3,8 +3,11 @@
  * builds a new RxHelper typed to its response, passes the matching command class, the device info
  * and the request, and returns the resulting Observable. Two call shapes are used. One passes a
  * fresh BaseCmdResponse when the reply has no specific type. The other passes no response object
- * when the command has its own response class. No fields are kept, so the calls do not affect one
- * another.
+ * when the command has its own response class. The first shape is wrapped in Observable.defer, so
+ * its RxHelper and BaseCmdResponse are built for each subscription and not once per method call.
+ * Subscribing again, for example through retry or repeat, therefore never reuses a response that
+ * an earlier run has been given. No fields are kept, so separate calls do not affect one another
+ * either.
  */
 package com.velravik.sdk.device;
 
@@ -38,6 +41,7 @@
 import com.velravik.sdk.device.util.RxHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CommandSmartHomeImpl implements Command.SmartHome {
 
@@ -48,20 +52,37 @@
     }
 
     @Override
-    public Observable<BaseCmdResponse> makePair(CmdDeviceInfo cmdDeviceInfo, MakePairRequest request) {
+    public Observable<BaseCmdResponse> makePair(final CmdDeviceInfo cmdDeviceInfo, final MakePairRequest request) {
         // Commands with an untyped reply pass a new BaseCmdResponse as the fourth argument.
         // makePair, delPair, delEventLink, setEvent and setSensorName all use this form.
-        return new RxHelper<BaseCmdResponse>().call(MakePair.class, cmdDeviceInfo, request, new BaseCmdResponse());
+        // The call is deferred because the argument would otherwise be created only once, here,
+        // and every subscription to the returned Observable would share that one response.
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                return new RxHelper<BaseCmdResponse>().call(MakePair.class, cmdDeviceInfo, request, new BaseCmdResponse());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseCmdResponse> delPair(CmdDeviceInfo cmdDeviceInfo, DelPairRequest request) {
-        return new RxHelper<BaseCmdResponse>().call(DelPair.class, cmdDeviceInfo, request, new BaseCmdResponse());
+    public Observable<BaseCmdResponse> delPair(final CmdDeviceInfo cmdDeviceInfo, final DelPairRequest request) {
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                return new RxHelper<BaseCmdResponse>().call(DelPair.class, cmdDeviceInfo, request, new BaseCmdResponse());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseCmdResponse> delEventLink(CmdDeviceInfo cmdDeviceInfo, DelEventLinkRequest request) {
-        return new RxHelper<BaseCmdResponse>().call(DelEventLink.class, cmdDeviceInfo, request, new BaseCmdResponse());
+    public Observable<BaseCmdResponse> delEventLink(final CmdDeviceInfo cmdDeviceInfo, final DelEventLinkRequest request) {
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                return new RxHelper<BaseCmdResponse>().call(DelEventLink.class, cmdDeviceInfo, request, new BaseCmdResponse());
+            }
+        });
     }
 
     @Override
@@ -87,8 +108,13 @@
     }
 
     @Override
-    public Observable<BaseCmdResponse> setEvent(CmdDeviceInfo cmdDeviceInfo, SetEventRequest request) {
-        return new RxHelper<BaseCmdResponse>().call(SetEvent.class, cmdDeviceInfo, request, new BaseCmdResponse());
+    public Observable<BaseCmdResponse> setEvent(final CmdDeviceInfo cmdDeviceInfo, final SetEventRequest request) {
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                return new RxHelper<BaseCmdResponse>().call(SetEvent.class, cmdDeviceInfo, request, new BaseCmdResponse());
+            }
+        });
     }
 
     @Override
@@ -100,8 +126,13 @@
     }
 
     @Override
-    public Observable<BaseCmdResponse> setSensorName(CmdDeviceInfo cmdDeviceInfo, SetSensorNameRequest request) {
-        return new RxHelper<BaseCmdResponse>().call(SetSensorName.class, cmdDeviceInfo, request, new BaseCmdResponse());
+    public Observable<BaseCmdResponse> setSensorName(final CmdDeviceInfo cmdDeviceInfo, final SetSensorNameRequest request) {
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                return new RxHelper<BaseCmdResponse>().call(SetSensorName.class, cmdDeviceInfo, request, new BaseCmdResponse());
+            }
+        });
     }
 
 }
